Code that holds raw certificate bytes, such as a signature read from an installed package, has no direct way to ask whether those bytes are a known certificate. equals only accepts another instance of this class. So a caller must first wrap the bytes in a subclass, which also means supplying the exact 25-byte input the constructor insists on. That is awkward and easy to get wrong. I want a plain way to test raw bytes, or their Latin-1 string form, against one certificate. I also want to find which of several known certificates a given byte array matches.

Today the class gives two ways to reason about certificate identity. The binder handler answers code 2 with hashValue and code 1 with the bytes from getCertBytes wrapped in g6.a_2. equals takes another CertificateData, uses the two hashValue fields as a pre-filter, and then compares this.getCertBytes() with the other side's bytes read back through the c field of a fresh g6.a_2. Both paths assume the thing being compared is already a CertificateData. Nothing lets a caller hand over a bare byte array.

That assumption hurts because the constructor accepts only an array of length 25, or it throws IllegalArgumentException. A caller holding full certificate bytes would have to build a subclass instance just to call equals, and would have to know how the 25-byte hash input relates to the full bytes. ByteArrayCertData is the one concrete subclass the program has, and it overrides getCertBytes. It probably derives its 25 bytes from the full array, but that derivation is its own business and should not leak to every caller who only wants a yes or no answer.

I want an instance method that takes candidate bytes and says whether they equal getCertBytes. I deliberately do not use the hashValue pre-filter there. The hash comes from the 25 constructor bytes, and I cannot compute it from an arbitrary candidate without knowing how a subclass chose those bytes. A full Arrays.equals on the certificate bytes is the actual identity test equals ends with anyway, so it gives the right answer on its own. A null candidate returns false up front. That matters for one corner: Arrays.equals(null, null) is true, and if a subclass ever returned null from getCertBytes, a null candidate would otherwise count as a match.

Next to that I add a String overload that goes through toLatin1Bytes. That helper already exists to turn text into certificate bytes, and ISO-8859-1 maps each char below 256 to one byte, so a caller storing certificates as Latin-1 strings can compare them without converting by hand. A null string also returns false rather than reaching getBytes and throwing.

The third piece is a static findMatch that takes candidate bytes and a varargs list of known instances. It returns the first entry whose matches accepts the candidate, or null. Null candidate, null array and null entries all lead to "no match" or are skipped. I return the matching instance rather than a boolean because a caller checking against a set usually wants to know which one hit. The boolean is just a null check away. I place it beside toLatin1Bytes, with the other static helper.

I leave equals untouched in behaviour. I considered routing its final comparison through matches, but that would change the null-versus-null case: Arrays.equals returns true there, while matches returns false. equals and hashCode must stay exactly as they are. I only extend the comment inside equals to point raw-byte callers at matches. I also extend the class header, so it no longer describes equals as the only comparison the class offers.

For concrete values, take an instance whose getCertBytes returns {1, 2, 3}. Today, equals(new byte[]{1, 2, 3}) is false, because the argument is not a CertificateData, and no other method accepts the array. After the change, matches(new byte[]{1, 2, 3}) is true, matches(new byte[]{1, 2, 4}) is false, and matches((byte[])null) is false. findMatch(new byte[]{1, 2, 3}, other, thisOne) returns thisOne when other's bytes differ, and findMatch(new byte[]{9}, thisOne) returns null.

Tests should pin down those cases. They should also cover the String overload with a text whose Latin-1 bytes equal the certificate bytes, findMatch skipping a null entry and returning the first of two equal entries, and findMatch returning null for a null array. The binder codes, hashValue and the 25-byte check stay unchanged, so existing subclasses and remote callers see nothing different. The new matches methods are final, like d and equals, so subclasses cannot make matches disagree with the byte comparison at the end of equals.

@@ -2,7 +2,9 @@
  * Binder object under the ICertData descriptor that answers two transaction codes about
  * certificate bytes supplied by subclasses. The constructor fixes a hash from exactly 25 bytes.
  * Code 2 replies with that hash, and code 1 replies with the bytes wrapped in g6.a_2. equals
- * compares the hash first and then the full bytes.
+ * compares the hash first and then the full bytes. matches tests raw bytes (or their Latin-1
+ * string form) against one instance, and findMatch picks the first of several instances whose
+ * bytes equal a candidate.
  */
 package certificate;
 
@@ -43,6 +45,24 @@
       }
    }
 
+   /**
+    * Returns the first entry of known whose certificate bytes equal candidate, or null when none
+    * does. A null candidate or a null array yields null, and null entries are skipped.
+    */
+   public static CertificateData findMatch(byte[] candidate, CertificateData... known) {
+      if(candidate == null || known == null) {
+         return null;
+      }
+
+      for(CertificateData data : known) {
+         if(data != null && data.matches(candidate)) {
+            return data;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final boolean d(int code, Parcel data, Parcel reply) {
       // Codes other than 1 and 2 return false without writing a reply.
@@ -67,6 +87,25 @@
 
    public abstract byte[] getCertBytes();
 
+   /**
+    * Reports whether candidate holds the same bytes this object serves under code 1. Unlike
+    * equals, the candidate needs no CertificateData wrapper. A null candidate never matches.
+    */
+   public final boolean matches(byte[] candidate) {
+      if(candidate == null) {
+         return false;
+      }
+
+      return Arrays.equals(this.getCertBytes(), candidate);
+   }
+
+   /**
+    * Same as matches(byte[]) for a certificate kept as text, converted with toLatin1Bytes.
+    */
+   public final boolean matches(String text) {
+      return text != null && this.matches(toLatin1Bytes(text));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(other != null && other instanceof CertificateData) {
@@ -78,7 +117,8 @@
 
             CertificateData otherData = (CertificateData)other;
             // Matching hashes only pre-filter. Equality also needs Arrays.equals on the bytes,
-            // with the other side's bytes read back through g6.a_2's c field.
+            // with the other side's bytes read back through g6.a_2's c field. Raw bytes without a
+            // CertificateData around them are checked with matches instead.
             if(otherData.hashValue == this.hashValue) {
                byte[] otherBytes = otherData.getCertBytes();
                byte[] unwrapped = (byte[])new g6.a_2(otherBytes).c;
